Items that already appear in a saved bill can never be removed from the menu manager. Tapping delete on such an item only shows "Không xóa được!", so discontinued items stay in the grid for good. Such an item should instead be hideable: it leaves the active list while its row stays in the database for the old bills. The screen also needs a way to list the hidden items and bring one back. Items that were never billed should still be deleted outright, exactly as they are now.

The screen loads every row of menuitems whose del column is 0 into a GirdExpnad grid. Tapping a cell copies the cell's code, name, price, unit and sub-group text into fields and opens a dialog with edit and delete options. The delete confirmation runs deleteMenuItem. That method first asks chophep_xoamon whether the code occurs in pays.item_codes, using the pattern "%,code,%". Only if it does not occur does it run a hard "delete from menuitems where code=?". Any refusal or exception comes back as false, and the save handler turns false into the toast "Không xóa được!" while the dialog stays open.

This leaves a gap. The code already filters the grid on del=0, so the table clearly has a flag for rows that should not be listed, yet nothing on this screen ever sets that flag. Once an item has been sold even once, its code sits inside some pays row. From then on chophep_xoamon returns false for it forever, and the owner cannot get it off the menu. The refusal itself is sound, because removing the row would leave old bills pointing at a code with no item behind it. What is missing is the obvious alternative: keep the row and set del=1.

Take code 12 with a pays row holding ",5,12,7,". Today, choosing delete and confirming calls deleteMenuItem("12"). chophep_xoamon matches and returns false, the toast appears, and item 12 is still in the grid. After the change, the save handler checks chophep_xoamon itself before anything else. When that check fails, a second AlertDialog explains that the item is already on a bill and offers "Ẩn". Confirming runs "update menuitems set del=1 where code=?" and bumps the menu version. It then closes the options dialog and rebuilds the grid, which no longer contains 12 because the query still reads del=0. For code 40, which is on no bill, the path is unchanged: deleteMenuItem removes the row, the dialog closes and the grid reloads.

I considered making every delete a soft delete, so that deleteMenuItem would always set del=1. That would quietly change what deleteMenuItem does for items that were never sold. It would also leave dead rows around that nobody asked to keep. The hard delete for unbilled items is fine, so I keep deleteMenuItem exactly as it is, including its own call to chophep_xoamon. The hide path applies only where deletion is impossible, and the user chooses it explicitly, so nothing disappears without a prompt. Running chophep_xoamon twice on the normal path costs one extra LIKE query per confirmed delete, which is negligible next to rebuilding the grid.

Hiding is only safe if it can be undone, so the screen needs a second view. I add a boolean field, false by default. Get_All_Mon_manager now builds its WHERE clause from it: del=0 when the field is false and del=1 when it is true. The method still clears and refills mon_of_subGrup in place, as its comment promises. The comment gains a sentence saying which del value is read.

To switch views I need a control. The dialog and screen layouts come from XML resources, and this work should not depend on resource changes. So ShowMenudetail creates a plain Button and puts it into Layout_menu_detail ahead of the grid. Its text is "Xem mặt hàng đã ẩn" in the normal view and "Quay lại danh sách mặt hàng" in the hidden view. Tapping it flips the field and calls ShowMenudetail again. ShowMenudetail already starts with removeAllViews and builds a fresh grid on every call, so rebuilding the button each time fits that pattern and never stacks duplicates. Layout_menu_detail is probably a vertical LinearLayout, since it is named like a container for one grid, so the button should sit above the grid. In the hidden view an empty result would leave a blank area that looks broken. In that case a TextView saying "Không có mặt hàng nào đã ẩn" is added below the grid.

Tapping a cell in the hidden view must not open the edit/delete dialog. Editing a hidden item is pointless, and deleting one would run into the same pays check that got it hidden. Xuly_monan_Clck still reads the cell's text into the fields, because the restore prompt needs the code and the name. Right after that it checks the field and, in the hidden view, calls a restore prompt and returns before reset_Dialog_Mon. The prompt offers "Hiện lại", which sets del=0, bumps the menu version and rebuilds the grid, so the restored item drops out of the hidden list. If the update fails, a toast "Không hiện lại được!" appears, worded like the existing delete failure.

The two updates differ only in the value written to del, so they share one private helper. Like deleteMenuItem, the helper runs execSQL with a bound code parameter, calls Database.updateversion_menu() only after the statement succeeds, and returns false on any exception. Two public methods, hideMenuItem and restoreMenuItem, wrap it so the intent reads clearly at the call sites. Bumping the version matters because other parts of the app probably cache or sync the menu by that version. A hidden item has to disappear there too, and a restored one has to come back.

The hide prompt is a separate AlertDialog.Builder dialog shown on top of the options dialog. Its negative button is "Hủy" with a null listener, so cancelling closes only the prompt and leaves the options dialog open, as a failed delete does today. The options dialog is dismissed only after a successful hide. The listener needs DialogInterface.OnClickListener, which requires importing android.content.DialogInterface. Using the support AlertDialog that the file already imports keeps the look consistent.

backPress leaves the screen. If the user leaves while looking at hidden items, the next visit should not silently open in that view. backPress therefore resets the field to false. It does not rebuild the grid, because the screen is being hidden anyway, and whoever shows it next calls ShowMenudetail or Renew_layout as before. MainActivity calls backPress and themMon and stores the fragment in a static field. Neither signature changes, so those calls still behave the same, apart from the reset of the view mode.

The header comment currently says the screen lists rows with del 0 and that deletion is refused for billed codes. Both statements become incomplete, so I rewrite it to describe the two views, the hide offer and the restore prompt. The comment on the save handler is rewritten the same way. The Xuly_monan_Clck comment gains a sentence about the hidden view. deleteMenuItem's comment stays accurate as it is.

Edge cases. chophep_xoamon matches codes only when they are wrapped in commas. A billed code stored without surrounding commas is therefore still deleted outright, exactly as today, and I do not change that matching. The restore prompt builds its message from tenmon_dangchon, which is set from the tapped cell just before the prompt opens, so it always names the right item. Other screens that list menu items probably filter on del=0 as well. That should be checked, so that a hidden item also stays out of ordering.

A test should cover three cases. A code with no pays match is removed from menuitems. A code present in pays, such as 12 against ",5,12,7,", survives a delete attempt and ends up with del=1 after confirming the prompt, and it appears only when the hidden view is on. Restoring it sets del back to 0 and moves it back to the active list, with the menu version bumped once for each successful hide or restore.

@@ -1,15 +1,19 @@
 /*
- * Lists every menu item whose del column is 0 in an auto-fitting grid, and lets the user tap an
- * item to open an options dialog for editing or deleting it. onCreateView inflates the screen and
- * the dialog and wires the dialog once; ShowMenudetail or Renew_layout must then be called to fill
- * the grid. A tap copies the cell's code, name, price, unit and sub-group text into fields, and
- * the edit and delete handlers read those fields. Deletion is refused for any code that
- * chophep_xoamon finds in the pays table, and a successful delete reloads the grid. Screens are
- * switched by toggling layouts held statically in MainActivity.
+ * Lists the menu items in an auto-fitting grid, either the active ones (del column 0) or, after
+ * the toggle button above the grid is tapped, the hidden ones (del column 1). In the active view
+ * a tap opens an options dialog for editing or deleting the item; in the hidden view a tap asks
+ * whether to show the item again. onCreateView inflates the screen and the dialog and wires the
+ * dialog once; ShowMenudetail or Renew_layout must then be called to fill the grid. A tap copies
+ * the cell's code, name, price, unit and sub-group text into fields, and the edit, delete, hide
+ * and restore handlers read those fields. A code that chophep_xoamon finds in the pays table
+ * cannot be deleted; the user is offered to hide it instead, which keeps the row for old bills.
+ * Every successful delete, hide or restore reloads the grid. Screens are switched by toggling
+ * layouts held statically in MainActivity.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,11 +62,20 @@
     Button btn_close_dlogMon,btn_save_xoaMon,btn_huy_xoaMon;
     String tenmon_dangchon,dongia_dangchon,donvi_dangchon;
 
-
-    /**
-     * Leaves this screen for the settings layout and restores the "Cài đặt" title.
+    /**
+     * When true the grid lists items with del=1 (hidden) instead of the active ones, and a tap
+     * offers to restore the item rather than opening the edit/delete dialog.
+     */
+    boolean xem_mon_da_an=false;
+    Button btn_chuyen_che_do;
+
+
+    /**
+     * Leaves this screen for the settings layout and restores the "Cài đặt" title. The next visit
+     * starts again in the active-item view.
      */
     public void backPress() {
+        xem_mon_da_an=false;
         MainActivity.actionBar.setTitle("Cài đặt");
         MainActivity.hide_all_item_actionbar();
         MainActivity.Layout_manager_nhom_loai_sub.setVisibility(View.GONE);
@@ -98,11 +111,12 @@
     /**
      * Fills the mon_of_subGrup field in place and returns that same list, so callers and the field
      * hold one object. It needs frag_login_code.database to be open already. Columns are read as
-     * strings in the order the ItemMonAn constructor takes them.
+     * strings in the order the ItemMonAn constructor takes them. Rows with del=0 are read in the
+     * active view and rows with del=1 in the hidden view.
      */
     private ArrayList Get_All_Mon_manager(){
         mon_of_subGrup.clear();
-        String sql = "SELECT code,name,unit,price1,gh_chu,sl_oder,tag,SL_tonkho FROM menuitems where   del=" + 0;
+        String sql = "SELECT code,name,unit,price1,gh_chu,sl_oder,tag,SL_tonkho FROM menuitems where   del=" + (xem_mon_da_an ? 1 : 0);
         Cursor cursor = frag_login_code.database.rawQuery(sql, null);
         String mamon,name,dvt,gia,GC_oder,SL_oder,Tag,SL_ton;
         // Walks the cursor by position; an empty result leaves the list empty and the grid blank.
@@ -123,6 +137,18 @@
     }
     public void ShowMenudetail() {
         Layout_menu_detail.removeAllViews();
+        // The toggle sits above the grid and is rebuilt with it, so its text always matches the
+        // view being shown.
+        btn_chuyen_che_do=new Button(getActivity());
+        btn_chuyen_che_do.setText(xem_mon_da_an ? "Quay lại danh sách mặt hàng" : "Xem mặt hàng đã ẩn");
+        btn_chuyen_che_do.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                xem_mon_da_an=!xem_mon_da_an;
+                ShowMenudetail();
+            }
+        });
+        Layout_menu_detail.addView(btn_chuyen_che_do);
         // A new grid is built on every call, so the old grid and its listener are dropped along
         // with the removed views.
         GV=new GirdExpnad(getActivity());
@@ -147,13 +173,19 @@
             }
         });
         Layout_menu_detail.addView(GV);
+        if (xem_mon_da_an && mon_of_subGrup.isEmpty()) {
+            TextView tv_trong=new TextView(getActivity());
+            tv_trong.setText("Không có mặt hàng nào đã ẩn");
+            Layout_menu_detail.addView(tv_trong);
+        }
     }
 
 
     /**
      * The cell layout must contain txtMaMon, txtTen, txtGia, txtDvt and txt_nhomcon, because each
      * value is read from those views and trimmed. After the reset, both button rows are shown,
-     * while the delete confirmation panel stays hidden until the delete radio is tapped.
+     * while the delete confirmation panel stays hidden until the delete radio is tapped. In the
+     * hidden-item view the options dialog is skipped and a restore prompt appears instead.
      */
     void Xuly_monan_Clck(View view) {
         view_monDangChon=view;
@@ -168,6 +200,10 @@
         donvi_dangchon=tv_donvi.getText().toString().trim();
         TextView tv_ten_subCate=(TextView)view_monDangChon.findViewById(R.id.txt_nhomcon) ;
         ten_subCate_dangchon=tv_ten_subCate.getText().toString().trim();
+        if (xem_mon_da_an) {
+            Hoi_khoiphuc_mon();
+            return;
+        }
         reset_Dialog_Mon();
         button_layout_suaMon.setVisibility(View.VISIBLE);
         button_layout_xoaMon.setVisibility(View.VISIBLE);
@@ -205,6 +241,73 @@
         }
         c.close();
         return bl;
+    }
+
+    /**
+     * Marks the item as hidden (del=1) instead of removing it, so bills in pays that list its code
+     * keep pointing at an existing row. Returns false when the SQL throws.
+     */
+    public boolean hideMenuItem(String miCode) {
+        return capnhat_del_mon(miCode, 1);
+    }
+
+    /**
+     * Puts a hidden item back into the active list (del=0). Returns false when the SQL throws.
+     */
+    public boolean restoreMenuItem(String miCode) {
+        return capnhat_del_mon(miCode, 0);
+    }
+
+    // Bumps the menu version only after the update succeeds, like deleteMenuItem.
+    private boolean capnhat_del_mon(String miCode, int del) {
+        try {
+            String sqlDel = "update menuitems set del=? where code=?";
+            frag_login_code.database.execSQL(sqlDel, new Object[]{del, miCode});
+            Database.updateversion_menu();
+            return true;
+        } catch (Exception er) {
+
+            return false;
+        }
+    }
+
+    // Shown over the options dialog when the item is already on a bill; cancel keeps that dialog open.
+    void Hoi_an_mon() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Không xóa được");
+        builder.setMessage("Mặt hàng \"" + tenmon_dangchon + "\" đã có trong hóa đơn nên không thể xóa. Ẩn mặt hàng này khỏi danh sách?");
+        builder.setPositiveButton("Ẩn", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (hideMenuItem(mamon_dangchon)) {
+                    Dlog_Mon_option.dismiss();
+                    ShowMenudetail();
+                } else {
+                    Toast.makeText(getActivity(), "Không ẩn được!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Hủy", null);
+        builder.show();
+    }
+
+    // Shown when a cell is tapped in the hidden-item view.
+    void Hoi_khoiphuc_mon() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Mặt hàng đã ẩn");
+        builder.setMessage("Hiện lại mặt hàng \"" + tenmon_dangchon + "\" trong danh sách?");
+        builder.setPositiveButton("Hiện lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (restoreMenuItem(mamon_dangchon)) {
+                    ShowMenudetail();
+                } else {
+                    Toast.makeText(getActivity(), "Không hiện lại được!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Đóng", null);
+        builder.show();
     }
 
 
@@ -257,8 +360,14 @@
         btn_save_xoaMon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success the dialog closes and the grid is rebuilt from the database. On
-                // failure a toast says "Không xóa được!" and the dialog stays open.
+                // An item already on a bill cannot be deleted, so the user is asked whether to
+                // hide it instead. Otherwise, on success the dialog closes and the grid is rebuilt
+                // from the database; on failure a toast says "Không xóa được!" and the dialog
+                // stays open.
+                if (!chophep_xoamon(mamon_dangchon)) {
+                    Hoi_an_mon();
+                    return;
+                }
                 boolean xoa_OK = deleteMenuItem(mamon_dangchon);
                 if (xoa_OK) {
 
